The category catalogue colours are read strictly. Any background value written with a leading "#", or with spaces or line breaks around it, is silently dropped and the cell falls back to the default colour. Because of that, catalogue authors see colours vanish for formatting reasons.

The "my sources" cell has a second problem. When the catalogue leaves out its background element, the cell gets no pressed or ripple selector at all, while every category cell always gets one.

Colours in either form should be honoured. The "my sources" cell should always have touch feedback on the default background. Category and "my sources" cells should also get their selectors the same way.

Today the colour handling for cell backgrounds appears twice in the parser. One copy sits in the text listener for mySourcesCatBackground. The other sits in the end listener of categoryElement. Both call Color.parseColor with "#" glued in front of the raw element text and catch any exception, falling back to R.color.categories_view_background. Both then fetch R.color.category_cell_selector_color. From there they build either a RippleDrawable over a ColorStateList with pressed, focused, activated and default states, or, below Lollipop, a drawable from FrontingUtils.createPressedSelector.

The first weakness is in that string handling. The text goes to parseColor exactly as the SAX listener delivers it. A value of "1A2B3C" becomes "#1A2B3C" and parses to 0xFF1A2B3C. A value of "#1A2B3C", which is the form most people write colours in, becomes "##1A2B3C". parseColor rejects that, and the cell shows the resource colour. A value spread over lines, such as " 1A2B3C\n", becomes "# 1A2B3C\n" and is rejected the same way. In both cases nothing signals the problem; the colour is simply lost.

The second weakness is that the "my sources" selector only exists if the mySourcesCatBackground element is present. The selector is built inside that element's text listener. A catalogue without the element leaves setMySourcesCatBackgroundSelector uncalled, so the result carries whatever the model's default is, probably null. Category cells, in contrast, always get a selector, because their end listener runs for every category, whatever its children hold. So the "my sources" cell gives no pressed or ripple feedback in exactly the case where the catalogue is most minimal.

I want one place that turns a catalogue colour string into a colour int, and one place that turns a colour int into the background selector. Both listeners, and the new default case, then go through the same code. Fixing the parsing in one listener only would leave category colours and "my sources" colours behaving differently. Duplicating the trimming into both copies would grow the two thirty-line blocks further apart over time. Pulling them into two private helpers, parseBackgroundColor and buildBackgroundSelector, keeps the drawing rules shared. It also makes the fallback reachable without an element to parse.

parseBackgroundColor takes the raw string and trims it. It strips one leading "#" if present, then parses "#" plus the rest. On any exception, or when the string is null, it returns the categories_view_background resource colour. Only one "#" is stripped, so "##1A2B3C" still fails and falls back. I accept that: it is plainly malformed, not a formatting habit. Text that parseColor never accepted, such as "red" (tried as "#red"), still falls back exactly as now. A null string takes the fallback directly. Today it would have been "#null" and hit the same fallback through the exception, so the outcome is unchanged.

buildBackgroundSelector keeps the existing drawing rules untouched. The state list keeps its order with the empty default set last, and the colour array keeps three selector colours followed by the background colour. The RippleDrawable keeps the ColorDrawable content and a null mask. The pre-Lollipop branch keeps FrontingUtils.createPressedSelector. The helper returns Drawable, which both setters already accept, because the old code passed a RippleDrawable in one branch and a Drawable in the other.

For the missing-element case I track whether the mySourcesCatBackground listener ran, in a boolean field set from inside that listener. I considered testing getMySourcesCatBackground for null after the parse instead. Whether the model starts that property as null or as an empty string is probably null but still has to be checked, and a flag does not depend on it. The flag is reset in buildElements next to the other per-parse state, which keeps the existing rule that buildElements prepares a fresh parse. After a successful Xml.parse, and before the categories are attached, an unset flag means the "my sources" cell gets a selector built on the fallback colour. I leave setMySourcesCatBackground alone in that case. The raw setting stays exactly what the catalogue said, and only the drawable gets a sensible default.

The failure paths stay as they are. SAXException and IOException still close the stream and return null, so no default selector is attached to a result nobody receives. A null stream from openStream still returns null before anything else happens.

Walking through two inputs shows the difference. A catalogue with a mySourcesCatBackground of "#20B2AA" and one category whose categoryBackground is " FF8800 " currently produces the resource colour for both cells. Each cell still gets a selector, but on the wrong colour. With the new lines the "my sources" selector is drawn on 0xFF20B2AA and the category on 0xFFFF8800. A catalogue with no mySourcesCatBackground element at all currently yields a result with no "my sources" selector. It now yields a ripple, or a pressed selector on older devices, over the categories_view_background colour, with the raw setting still unset.

Nothing else in the listeners moves. The category end listener still collects, sorts and reverses the horizontal sources. It still sets the downloaded-image flag and adds the category when its element closes. The comment in the mySourcesCatBackground listener, which says the selector reads the value just stored, remains true, because the helper is called with getMySourcesCatBackground right after the setter. All imports stay in use: ColorStateList, ColorDrawable, RippleDrawable and Drawable now serve the helper instead of the two inline blocks.

A test should pin down parseBackgroundColor for "1A2B3C", "#1A2B3C", " 1A2B3C\n", "red", the empty string and null. The first three should give the same opaque colour, and the last three the resource colour. A parse test should feed a catalogue without mySourcesCatBackground and check that the result carries a non-null selector while the raw background string stays unset. It should also check that a catalogue with the element gets a selector on the parsed colour. Repeated parses on one parser need buildElements between them anyway, and that call also clears the flag.

@@ -49,6 +49,9 @@
 	private CategoriesXML categoriesResult;
 	private Activity activity;
 
+	/** Set when the mySourcesCatBackground element was parsed; otherwise a default selector is used. */
+	private boolean mySourcesBackgroundSeen;
+
 	/**
 	 * These lists are created in buildElements, not at declaration, so buildElements must have run
 	 * before parseCategories touches them.
@@ -106,6 +109,52 @@
 	}
 
 	/**
+	 * Accepts "1A2B3C" as well as "#1A2B3C", with surrounding whitespace ignored; anything
+	 * Color.parseColor rejects, or no value at all, gives the resource colour.
+	 */
+	private int parseBackgroundColor(String hex) {
+		if (hex != null) {
+			String value = hex.trim();
+			if (value.startsWith("#")) {
+				value = value.substring(1);
+			}
+			try {
+				return Color.parseColor("#" + value);
+			} catch (Exception e) {
+				// falls back to the resource colour below
+			}
+		}
+		return ContextCompat.getColor(activity, R.color.categories_view_background);
+	}
+
+	/**
+	 * RippleDrawable exists only from API 21, so older devices get a pressed selector built from
+	 * the same two colours.
+	 */
+	private Drawable buildBackgroundSelector(int backgroundColor) {
+		int selectorColor = ContextCompat.getColor(activity, R.color.category_cell_selector_color);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+			// ColorStateList uses the first state set that matches, and the empty set matches
+			// everything, so it must stay last as the default.
+			int[][] states = new int[][] { new int[] { android.R.attr.state_pressed }, // pressed
+					new int[] { android.R.attr.state_focused }, // focused
+					new int[] { android.R.attr.state_activated }, // activated
+					new int[] {} // default
+			};
+
+			int[] colors = { selectorColor, selectorColor, selectorColor, backgroundColor // cell background
+			};
+
+			ColorStateList colorStateList = new ColorStateList(states, colors);
+
+			return new RippleDrawable(colorStateList, new ColorDrawable(backgroundColor), null);
+		}
+		return FrontingUtils.createPressedSelector(backgroundColor, selectorColor);
+	}
+
+	/**
 	 * The superclass sets up its part first, then every list and current object is replaced;
 	 * parseCategories never clears categories, so a second parse without this call appends to the
 	 * earlier list.
@@ -115,6 +164,7 @@
 		super.buildElements(xmlLink);
 
 		categoriesResult = new CategoriesXML();
+		mySourcesBackgroundSeen = false;
 		source = new Source();
 		category = new Category();
 		subCategory = new SubCategory();
@@ -196,42 +246,10 @@
 				// The selector is built as soon as this element's text arrives, so it reads the
 				// value just stored.
 				categoriesResult.setMySourcesCatBackground(etText);
-
-				int backgroundColor;
-				try {
-					// A value such as "1A2B3C" becomes "#1A2B3C"; text Color.parseColor rejects,
-					// "red" for example, which becomes "#red", falls back to the resource colour.
-					backgroundColor = Color.parseColor("#" + categoriesResult.getMySourcesCatBackground());
-				} catch (Exception e) {
-					backgroundColor = ContextCompat.getColor(activity, R.color.categories_view_background);
-				}
-
-				int selectorColor = ContextCompat.getColor(activity, R.color.category_cell_selector_color);
-
-				// RippleDrawable exists only from API 21, so older devices get a pressed selector
-				// built from the same two colours.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-					// ColorStateList uses the first state set that matches, and the empty set
-					// matches everything, so it must stay last as the default.
-					int[][] states = new int[][] { new int[] { android.R.attr.state_pressed }, // pressed
-							new int[] { android.R.attr.state_focused }, // focused
-							new int[] { android.R.attr.state_activated }, // activated
-							new int[] {} // default
-					};
-
-					int[] colors = { selectorColor, selectorColor, selectorColor, backgroundColor // my_source_category_background
-					};
-
-					ColorStateList colorStateList = new ColorStateList(states, colors);
-
-					RippleDrawable d = new RippleDrawable(colorStateList, new ColorDrawable(backgroundColor), null);
-
-					categoriesResult.setMySourcesCatBackgroundSelector(d);
-				} else {
-					Drawable d = FrontingUtils.createPressedSelector(backgroundColor, selectorColor);
-					categoriesResult.setMySourcesCatBackgroundSelector(d);
-				}
+				mySourcesBackgroundSeen = true;
+
+				int backgroundColor = parseBackgroundColor(categoriesResult.getMySourcesCatBackground());
+				categoriesResult.setMySourcesCatBackgroundSelector(buildBackgroundSelector(backgroundColor));
 			}
 		});
 
@@ -246,34 +264,8 @@
 		// sub-categories are already set here.
 		categoryElement.setEndElementListener(new EndElementListener() {
 			public void end() {
-				int backgroundColor;
-				try {
-					backgroundColor = Color.parseColor("#" + category.getCategoryBackground());
-				} catch (Exception e) {
-					backgroundColor = ContextCompat.getColor(activity, R.color.categories_view_background);
-				}
-
-				int selectorColor = ContextCompat.getColor(activity, R.color.category_cell_selector_color);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-					int[][] states = new int[][] { new int[] { android.R.attr.state_pressed }, // pressed
-							new int[] { android.R.attr.state_focused }, // focused
-							new int[] { android.R.attr.state_activated }, // activated
-							new int[] {} // default
-					};
-
-					int[] colors = { selectorColor, selectorColor, selectorColor, backgroundColor // category_background
-					};
-
-					ColorStateList colorStateList = new ColorStateList(states, colors);
-
-					RippleDrawable d = new RippleDrawable(colorStateList, new ColorDrawable(backgroundColor), null);
-
-					category.setCategoryBackgroundSelector(d);
-				} else {
-					Drawable d = FrontingUtils.createPressedSelector(backgroundColor, selectorColor);
-					category.setCategoryBackgroundSelector(d);
-				}
+				int backgroundColor = parseBackgroundColor(category.getCategoryBackground());
+				category.setCategoryBackgroundSelector(buildBackgroundSelector(backgroundColor));
 
 				// how to collect mixture of sources appearing horizontally from
 				// sub-categories appearing horizontally
@@ -374,6 +366,12 @@
 			return null;
 		}
 
+		// A catalogue without mySourcesCatBackground still gets touch feedback on the my sources
+		// cell, drawn on the default background colour; the raw setting stays unset.
+		if (!mySourcesBackgroundSeen) {
+			categoriesResult.setMySourcesCatBackgroundSelector(buildBackgroundSelector(parseBackgroundColor(null)));
+		}
+
 		// Categories are attached only after a successful parse.
 		categoriesResult.setCategories(categories);
 		return categoriesResult;
